The limit-specials list gives the user no feedback about its own loading state. Before the first page arrives, after a request fails, or when the server returns no records, the screen is just an empty list. A failure on an empty screen offers no obvious way to try again except pulling down. A failure while rows are already shown stops the spinner silently. The list should show a loading hint while empty, a "no data" hint after an empty result, and a tap-to-retry hint when loading fails with nothing on screen. Failures with rows present should briefly tell the user.

Today the observer on the model's list LiveData does three things with each response. It closes both the refresh and the load-more animation, passing whether the state was LOADSUCCESS. On success it reads the page info and the record list. When the list is not null, it sets load-more and replaces the adapter data. Any other state has no case in the switch, so the only visible effect of a failure is that the spinner stops with a failed flag. The existing comment says so plainly: a non-success state closes the animation as failed and leaves the list untouched.

That is the gap. Take the very first load after init. getFristData calls loadData(1), which sends a REFRESH request. Until the response comes back the adapter holds no rows, and nothing on screen says that anything is happening. If that response is not LOADSUCCESS, the adapter stays empty and the user sees a blank area. The fix is not to change the data path but to give the empty list something to say, and to give failures a voice.

Now take a success whose record list is empty, with a total of 0. The current code disables load-more, because 0 < 0 is false, and calls replaceData with the empty list. The result is again a blank area, now indistinguishable from "still loading" or "broke". The user cannot tell an empty catalogue from a network problem.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows whenever its data list is empty, and it takes a plain View through setEmptyView. I will use that rather than toggling visibility on the RecyclerView. Toggling visibility would need a second view in the layout, which would mean touching the layout resource and the generated binding. The empty-view route keeps the whole feature inside the fragment. It also has the adapter decide when the hint is visible, so I never have to keep a separate "is empty" flag in sync with replaceData.

For the view itself I build one TextView in code. I centre it, give it a 14sp text size and some padding converted from dp with TypedValue, and register it once during init, right after the adapter is bound. Only the text and the retry flag change afterwards. A small helper sets both together, so the text and the tap behaviour cannot drift apart. The tap listener reloads the first page only while the flag is set. Tapping the loading or "no data" hint therefore does nothing, and only the failure hint acts as a retry button.

The texts are Chinese, like the method comments already in the file. I keep them in constants at the top of the class rather than inline, so the four strings sit in one place. A string resource would need a new entry in the resource files, which is outside this class.

Where the loading hint is set matters. I put it in loadData, in the first-page branch, and only when the adapter currently has no rows. Every first-page load runs through there: the initial getFristData, pull-to-refresh, the event bus reload for type 1050659, and the new tap-to-retry. So all of them reset a failure hint back to "loading" while a request is in flight. They also clear the retry flag, which stops a second tap from firing a duplicate request while the first is pending. The load-more branch does not touch the hint. Load-more is not limited to times when rows are present, since nothing in the fragment disables it before the first success, so in that case the hint keeps whatever text it already had.

In the observer, the success branch gains one check. When the received list is empty, the hint switches to "no data" before replaceData runs, and the adapter then shows it. A null list keeps its existing meaning of leaving the current rows alone, so the hint is not touched in that case either.

Non-success states now get a default case in the switch that calls a failure handler. If the adapter has no rows, the handler turns the hint into the tap-to-retry text. If rows are already on screen, replacing them with an error would throw away good data. So the rows stay, as the existing comment promises, and a short Toast says that loading failed. I extend that comment to mention the report, since the comment now has to describe both closing the animation and reporting the failure.

I considered also tracking whether a refresh or a load-more is pending, so that only that animation gets closed. The request bean carries the state, but the response handling cannot tell which request a given response belongs to. Closing both stays harmless, because finishing an animation that is not running does nothing. So I leave those two calls exactly as they are. I also do not add a page number or any other key to the request bean. The request code 33191 and the "value" filter string go out unchanged, so the model and server see the same requests as before.

The default case treats every non-success value as a failure. That matches how the animation calls already treat those values, since they pass false for anything but LOADSUCCESS. If the model ever posts an intermediate state through this LiveData, that state is probably already shown as a failed refresh today. This feature would add the hint or Toast on top of that, and I should check the model before relying on it.

Two example runs show the difference. First case: a first load that returns a failure state. Today the header closes as failed and the list stays blank. After the change, the blank list reads "加载失败，点击重试", and one tap shows "加载中..." and sends the same REFRESH request with the same filter. Second case: a refresh that returns 20 records with a total of 20, followed later by a refresh that returns an empty list. Both today and after the change, the first response disables load-more and shows the 20 rows. For the empty response, the current code leaves a blank list, while the new code shows "暂无数据" and tapping it does nothing.

Callers are unaffected. The hosting activity still creates the fragment with no arguments. The test that reaches the active page and calls onLoadMore still goes straight to loadData(2), which is unchanged apart from the first-page branch it does not take. A test of the new behaviour should post a failure state into the model's LiveData with an empty adapter and assert the hint text and that a tap issues a new first-page request. It should post a failure with rows present and assert that the rows survive. It should post a success with an empty list and assert the "no data" text and that tapping does not reload.

@@ -29,7 +29,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -50,6 +54,20 @@
      */
     private int isValid;
 
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无数据";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint while the
+     * first page is on its way, a "no data" hint after an empty success, and a tap-to-retry hint
+     * after a failure with nothing on screen.
+     */
+    private TextView stateView;
+    /** True only while the state view shows the failure hint, so that a tap reloads the first page. */
+    private boolean retryOnTap;
+
     @Override
     public void init() {
         if (getArguments() != null) {
@@ -59,6 +77,7 @@
         mBinding.setManager(new LinearLayoutManager(getContext()));
         mBinding.recycler.addItemDecoration(ItemDecorationUtils.getItemDecoration15(getActivity()));
         mBinding.setAdapter(adapter);
+        setupStateView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,8 +103,8 @@
             public void onChanged(@Nullable ResponseBean bean) {
                 LoadState value = (LoadState) bean.getValue("response");
                 // Both calls run on every response, so whichever of refresh or load-more is
-                // pending gets closed. A non-success state closes it as failed and leaves the list
-                // untouched.
+                // pending gets closed. A non-success state closes it as failed, leaves the list
+                // untouched and reports the failure through onLoadFailed.
                 mBinding.smartLayout.finishRefresh(value == LoadState.LOADSUCCESS);
                 mBinding.smartLayout.finishLoadMore(value == LoadState.LOADSUCCESS);
                 switch (value) {
@@ -98,8 +117,15 @@
                             mBinding.smartLayout.setEnableLoadMore(xstjBeanList.size() < pageInfo.getTotalNumber());
                             // The data is replaced, not appended, so each success shows exactly
                             // the received list. A null list leaves the current rows as they are.
+                            // An empty list lets the adapter show the "no data" hint instead.
+                            if (xstjBeanList.isEmpty()) {
+                                showState(STATE_EMPTY, false);
+                            }
                             adapter.replaceData(xstjBeanList);
                         }
+                        break;
+                    default:
+                        onLoadFailed();
                         break;
                 }
             }
@@ -126,6 +152,11 @@
         switch (i) {
             case 1:
                 //加载首页数据
+                if (adapter.getData().isEmpty()) {
+                    // Nothing on screen yet: replace any earlier hint with the loading one, which
+                    // also stops a second tap from retrying while this request is pending.
+                    showState(STATE_LOADING, false);
+                }
                 bean.addValue("response", LoadState.REFRESH);
                 xstjModel.loadData(bean);
                 break;
@@ -154,6 +185,48 @@
         getFristData();
     }
 
+    /**
+     * 创建列表为空时显示的提示视图
+     */
+    private void setupStateView() {
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint acts as a retry button.
+                if (retryOnTap) {
+                    getFristData();
+                }
+            }
+        });
+        showState(STATE_LOADING, false);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 设置空列表提示文字，以及点击时是否重新加载
+     */
+    private void showState(String text, boolean retry) {
+        retryOnTap = retry;
+        stateView.setText(text);
+    }
+
+    /**
+     * 加载失败：列表为空时显示可点击重试的提示，已有数据时保留数据并提示
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_FAILED, true);
+        } else {
+            Toast.makeText(getContext(), TOAST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.ui_fragment_marketing_limit_special;
